The sign-in list badge colors are fixed in the adapter. Signed-in is green, not signed is orange, and the three review states each have their own color. A screen that wants a different palette has no way to change them.

There is also a gap for apply statuses other than the three known ones. The badge shows the raw text but never sets a fill color, so a recycled row keeps whatever color it had before.

Callers should be able to set each badge color, including one for unrecognised statuses. The current palette stays the default, and every row should always get a color.

Today `convert` picks the badge look from three branches. A signed-in record gets "已签" with fill `0xff52b16c`. A record with an empty or null apply status gets "未签" with `0xffee7322`. Anything else is a retroactive record. There the apply status is written as the badge text, and a switch sets the fill for "审核通过" (`0xff50b5c4`), "未审核" (`0xff8e878d`) and "审核未通过" (`0xfff44667`, shown as "审核驳回"). These hex values are literals inside the branches, so the only way to change the palette is to change the adapter itself.

The switch has no default case. The comment above it says so outright: an unknown status shows verbatim "with no fill color change". Because `BaseQuickAdapter` reuses view holders, "no change" really means the badge keeps the fill from whatever record the view last showed. Take a row that last showed a signed-in person and is then rebound to a record with the apply status "已撤销". It shows "已撤销" on green today. Scroll a little further and it could be orange or red instead. The color of such a row depends on scrolling history, not on the data.

Both problems are about where the fill color comes from, so I want to solve them in one place. Each badge state gets an adapter field holding its color. The fields start at the literals used today, so nothing changes for the existing caller. Today `AttenSignInStatusActivity` builds the adapter with `new QuickSignInAdapter(mData, this)` and never sets anything, and it keeps exactly the palette it has now. A sixth field covers statuses outside the three known ones. The switch gains a `default` that applies it, so every bind sets some fill and recycling can no longer leak a color. For that fallback I default to the neutral grey `0xff8e878d` that "未审核" uses. An unknown review state reads most naturally as "not settled". Green or red would suggest a verdict the data does not give.

I considered two other ways to set the colors. One is a constructor argument, for example an int array of colors. That would mean yet another constructor next to the two already there, and a positional array is easy to get wrong. The other is a single method that takes all six colors at once. That forces a caller who only wants a different "rejected" red to restate five values. One setter per state keeps each call obvious and leaves the rest at the default. The setters are plain void methods, matching the file's simple style.

A setter might be called after the list has already been bound, for instance when a theme switches. So each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The visible rows then rebind with the new color instead of waiting until they scroll. Setting colors before the adapter is attached costs only a no-op notification.

The text logic stays as it is. The badge text is still set before the switch, so an unknown status still shows verbatim. "审核未通过" is still displayed as "审核驳回". The 16dp and 13dp text sizes and the sign-in or apply time in `tv_sign_time` are untouched. The comment above the switch has to be corrected, because after this change an unknown status does receive a fill color: the fallback one. The field comment states that the defaults are the colors used when no setter is called. That way nobody has to go hunting for the hex values.

Some examples with the defaults. A record with `is_sign_in` true gets "已签" on `0xff52b16c`, as now. A record with apply status "审核通过" gets `0xff50b5c4`, as now. A record with apply status "已撤销" previously kept the stale fill and now gets `0xff8e878d`. Now suppose a caller calls `setRejectedColor(0xffcc0000)`. A "审核未通过" record then shows "审核驳回" on `0xffcc0000` instead of `0xfff44667`. The other states are unaffected.

The signed-in flag still wins over any apply status, because the branch order is unchanged. Only the color source inside each branch moves from a literal to a field. A null apply status still falls into the "未签" branch via `TextUtils.isEmpty`, so the switch never sees null and the new default case cannot be reached with one. The fields are plain ints with no validation. Any ARGB value, including a fully transparent one, is passed straight to `setFillColor`, just as the literals are today.

A test should check three things. First, with no setters called, each of the five known states binds to exactly the current hex value. Second, each setter changes only its own state. Third, binding a record with an unknown status into a holder that previously showed a signed-in record leaves the badge with the fallback color rather than green. It is also worth checking that calling a setter triggers a data-set change notification, so that already visible rows refresh.

@@ -26,6 +26,15 @@
      */
     private Context mCtx;
 
+    /** Badge fill colors (ARGB); the defaults are the colors used when no setter is called. */
+    private int mSignedInColor = 0xff52b16c;
+    private int mNotSignedColor = 0xffee7322;
+    private int mApprovedColor = 0xff50b5c4;
+    private int mPendingColor = 0xff8e878d;
+    private int mRejectedColor = 0xfff44667;
+    /** Used for apply statuses other than the three known review states. */
+    private int mUnknownStatusColor = 0xff8e878d;
+
     public QuickSignInAdapter(int layoutResId,
                               List<AttenSignStatusModel.AttendenceListBean> data) {
         super(layoutResId, data);
@@ -34,6 +43,42 @@
     public QuickSignInAdapter(List<AttenSignStatusModel.AttendenceListBean> data, Context ctx){
         super(R.layout.item_sign_in, data);
         this.mCtx = ctx;
+    }
+
+    /** Fill color of the "已签" badge. */
+    public void setSignedInColor(int color) {
+        this.mSignedInColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Fill color of the "未签" badge. */
+    public void setNotSignedColor(int color) {
+        this.mNotSignedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Fill color of the "审核通过" badge. */
+    public void setApprovedColor(int color) {
+        this.mApprovedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Fill color of the "未审核" badge. */
+    public void setPendingColor(int color) {
+        this.mPendingColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Fill color of the "审核驳回" badge. */
+    public void setRejectedColor(int color) {
+        this.mRejectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Fill color for any other apply status, shown verbatim. */
+    public void setUnknownStatusColor(int color) {
+        this.mUnknownStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,34 +90,38 @@
         if (item.isIs_sign_in()) {
             //是否已签到
             mCtiSignStatus.setText("已签");
-            mCtiSignStatus.setFillColor(0xff52b16c);
+            mCtiSignStatus.setFillColor(mSignedInColor);
             helper.setText(R.id.tv_sign_time, item.getSign_in_time());
             mCtiSignStatus.setTextSize(Convert.dip2px(mCtx, 16));
         } else if (TextUtils.isEmpty(item.getApply_status())) {
             // 未签
             mCtiSignStatus.setText("未签");
-            mCtiSignStatus.setFillColor(0xffee7322);
+            mCtiSignStatus.setFillColor(mNotSignedColor);
             mCtiSignStatus.setTextSize(Convert.dip2px(mCtx, 16));
             helper.setText(R.id.tv_sign_time, item.getApply_time());
         } else {
             // 补签记录
             String status = item.getApply_status();
             // Text is set before the switch, so a status outside the three cases still shows
-            // verbatim, with no fill color change.
+            // verbatim, filled with the unknown-status color so a recycled row never keeps a
+            // stale fill.
             mCtiSignStatus.setText(status);
             switch (status) {
                 case "审核通过":
                     mCtiSignStatus.setText(status);
-                    mCtiSignStatus.setFillColor(0xff50b5c4);
+                    mCtiSignStatus.setFillColor(mApprovedColor);
                     break;
                 case "未审核":
                     mCtiSignStatus.setText(status);
-                    mCtiSignStatus.setFillColor(0xff8e878d);
+                    mCtiSignStatus.setFillColor(mPendingColor);
                     break;
                 case "审核未通过":
                     // "审核未通过" is shown as "审核驳回" rather than the raw status.
                     mCtiSignStatus.setText("审核驳回");
-                    mCtiSignStatus.setFillColor(0xfff44667);
+                    mCtiSignStatus.setFillColor(mRejectedColor);
+                    break;
+                default:
+                    mCtiSignStatus.setFillColor(mUnknownStatusColor);
                     break;
             }
             // Retroactive badges use 13dp text, while the other two cases use 16dp.
